The test that visits the mall after a room game only proves the banner turns up there and its tap leads to the recharge tab. It should also prove the banner stays off the home tab and, once tapped, does not return that day.

After leaving the room, the test confirms that the top activity is the same home instance and goes straight to 商城. There it idles thirty seconds, expects a banner, taps it and ends by comparing the current tab with "charge". Nothing looks for a banner between leaving the room and opening the mall, and nothing looks at it again after the tap. So the banner's limits, only on the mall tab and once a day, go unproved on the path through a room.

Two faulty behaviours show the gap. Suppose the banner pops up on the home tab just after the room closes: the present lines never ask there, and the later assertNotNull on the mall tab could be satisfied by that same banner. With the new check, a non-null banner on the home tab fails with "not on the home tab". Suppose instead the tap sets curTab to "charge" but the banner stays attached, or appears again at the next mall visit: the present final assertEquals compares "charge" with "charge" and passes, while the new checks fail either straight after the tap or with "once a day".

I extend this test rather than write another, because the state worth examining is exactly what it has already built: a finished game, a closed room and the home screen back on top. A separate test would have to repeat all of that. The existing banner lookup is enough for each question, so no new helper is needed.

Timing is the delicate part. An absence check made too early proves little, since the banner may come from delayed work. The home tab therefore gets the same thirty seconds of idling and a settle that the mall tab gets, and so does the second mall visit. The checks already there stay in place and in order. The closing assertion that home is not finishing makes sure the missing banner is not simply due to a screen on its way out.

@@ -184,6 +184,10 @@
         // Leaving the room must land back on this same HomeActivity instance, so banner(home)
         // below checks the screen in use.
         assertTrue(host.screen(), host.top() == home);
+        // The home tab gets as long as the mall tab does below, so a delayed banner would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        host.settle();
+        assertNull("not on the home tab", banner(home));
 
         host.tap("商城");
         host.loadPage();
@@ -193,6 +197,15 @@
         host.png("smart_operator_banner_after_room");
         host.click("base");
         assertEquals("charge", com.talrera.module.base.MyContext.curTab);
+        assertNull("gone once tapped", banner(home));
+
+        // The once-a-day rule holds on this path too: a second mall visit shows no banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        host.tap("商城");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        host.settle();
+        assertNull("once a day", banner(home));
+        assertFalse(home.isFinishing());
     }
 
     private static Fragment banner(HomeActivity home) {
